The weather request's failure handling builds the same "获取天气信息失败" placeholder row (type -3) in four separate places. One of them even wraps an identical copy in its own catch. Any change to the failure row's text or type then has to be made four times. The failure row should come from one place.

In requestWeather, three places build the failure row: the catch in onSuc, the whole of onFail, and onOtherRet. Each creates a HomeWeatherEntity, sets weather type -3, sets the text "获取天气信息失败，稍后会自动重试" and passes it to adapter.addWeatherData. onOtherRet does this twice, once in a try block and once more in its catch. That makes four identical four-line blocks. If the message or the type code ever changes, a missed copy would leave different failure rows depending on how the request failed.

I will pull the four lines into one private helper next to requestWeather and call it from each failure path. The helper takes no arguments because nothing varies between the copies. I considered making the helper take the type and text, since the handler's location-failure branch builds a similar row with type -1. That row differs in both values, though, and lives in a different flow, so folding it in would only spread parameters without removing real duplication. The success path in onSuc stays as it is, because it builds its row from the server's data with type 1.

The try/catch in onOtherRet disappears. Its catch only repeats the exact call that just threw, on the same adapter field. If addWeatherData failed in the try, the same call in the catch would almost certainly fail the same way and propagate, so the catch never really recovered anything. The new single call gives the same result. The onSuc catch keeps its shape and simply calls the helper. The requestWeather javadoc stays true: exceptions, a failed call and a non-success answer all still produce a type -3 row.

For example, when getWeather fails on the network, onFail today adds a row with type -3 and that text. Afterwards it adds exactly the same row, through the helper. When the server answers with a non-success ret, onOtherRet adds the same row in both versions. A test can pin this down by driving each of the three failure callbacks and checking that the adapter receives one weather row with type -3 and the unchanged message.

@@ -909,40 +909,34 @@
                     weatherEvent.setHasWeather(hasWeather);
                     MyApplication.getBus().post(weatherEvent);
                 } catch (Exception e) {
-                    HomeWeatherEntity weatherBean = new HomeWeatherEntity();
-                    weatherBean.setWeather_type(-3);
-                    weatherBean.setWeather("获取天气信息失败，稍后会自动重试");
-                    adapter.addWeatherData(weatherBean);
+                    showWeatherFailedRow();
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<WeatherEntity>> call, Throwable t, int code) {
-                HomeWeatherEntity weatherBean = new HomeWeatherEntity();
-                weatherBean.setWeather_type(-3);
-                weatherBean.setWeather("获取天气信息失败，稍后会自动重试");
-                adapter.addWeatherData(weatherBean);
+                showWeatherFailedRow();
             }
 
             @Override
             public void onOtherRet(BaseEntity<WeatherEntity> entity, int code) {
-                try {
-                    HomeWeatherEntity weatherBean = new HomeWeatherEntity();
-                    weatherBean.setWeather_type(-3);
-                    weatherBean.setWeather("获取天气信息失败，稍后会自动重试");
-                    adapter.addWeatherData(weatherBean);
-                } catch (Exception e) {
-                    HomeWeatherEntity weatherBean = new HomeWeatherEntity();
-                    weatherBean.setWeather_type(-3);
-                    weatherBean.setWeather("获取天气信息失败，稍后会自动重试");
-                    adapter.addWeatherData(weatherBean);
-                }
+                showWeatherFailedRow();
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Shows the type -3 row used whenever the weather request cannot produce a result.
+     */
+    private void showWeatherFailedRow() {
+        HomeWeatherEntity weatherBean = new HomeWeatherEntity();
+        weatherBean.setWeather_type(-3);
+        weatherBean.setWeather("获取天气信息失败，稍后会自动重试");
+        adapter.addWeatherData(weatherBean);
     }
 
     /**
